When the fragment_pet_home layout lacks one of the views that FragmentPetHomeBinding expects, building the binding fails with a NullPointerException that carries no message. With twenty-two ids looked up in one constructor, whoever reads the crash has to work back from a line number to find out which view is absent. The failure should state the layout and the resource name of the missing view, for every field of the binding. It should stay a NullPointerException raised at the same moment, and the field names, field types and the result for a complete layout must not change.

Every field in FragmentPetHomeBinding is filled by its own rootView.findViewById call followed by !!. When the id is absent from the inflated tree, findViewById returns null and !! throws a NullPointerException with no message. The constructor is right to refuse a half-filled binding, but it says nothing about which of the twenty-two lookups failed. The cause is that !! only knows that a value is null. The id that explains the failure is known at the same spot and is thrown away.

This matters because the failure usually appears far from its origin. Someone renames or drops a view in the layout, or a variant of the layout leaves one out, and the screen crashes as soon as the binding is built. PetHomePageFragment calls FragmentPetHomeBinding.inflate directly, so the exception probably surfaces while that fragment creates its view. The only clue is then a line number in the constructor, which helps only a reader who has exactly the matching source at hand.

I want a single private function, requireView, that performs the lookup and throws a descriptive exception on a miss. All twenty-two initializers go through it. The lookup is the same expression in every field, so one function gives every field the same message format, and a field added later gets it by following the pattern. The alternative of putting an elvis branch with its own text on each line would repeat the message twenty-two times and invite mismatches between the id and the text. Checking a separate list of ids up front would report several misses at once, but that list would have to be kept in step with the fields by hand.

The platform has View.requireViewById, which looks like a natural fit, but I decide against it. It needs API level 28, it throws IllegalArgumentException instead of NullPointerException, and its message does not name the id. I keep NullPointerException because that is what a miss produces today, so any code that handles it still does. The message uses rootView.resources.getResourceEntryName(id), because the raw integer value of an id means little to a reader, while the entry name can be searched for in the layout.

Take a layout without iv_level_up as an example. Today the ivLevelUp initializer gets null and throws a NullPointerException without a message. With requireView the same initializer throws a NullPointerException that reads "fragment_pet_home has no view iv_level_up". If tv_level is missing as well, ivLevelUp is still the one reported, because its field is declared earlier and construction stops at the first miss. When iv_level_up is present, requireView returns the view that findViewById found, and the field holds the same object as before.

Types need some care, since the fields range from plain View to WebpAnimationView. requireView is generic with T bounded by View, and each field already declares its type, so T is inferred from the declaration and no initializer needs an explicit type argument. The cast to T is unchecked inside the function because of erasure. A view that exists but has the wrong class therefore still fails with a ClassCastException where the field is assigned, as it does today. I leave that case alone, because that exception already names both classes.

Initialization order is the other point to check. requireView is a member function that runs while the object is still being constructed, which is only safe if it touches nothing that is unset. It reads rootView alone, and rootView is a constructor property, so it is assigned before the first field initializer runs. The declaration order of the fields stays the same, so the order of the lookups does too. The header comment says that each field goes through findViewById followed by !!, which stops being true, so that sentence has to describe requireView instead.

A test should pin down two things. Inflating the real layout should give a binding whose fields are the views with the matching ids. Inflating a tree that lacks one expected id should throw a NullPointerException whose message contains both fragment_pet_home and the entry name of that id. The second case probably needs a test layout or a custom inflater that leaves one view out, because the constructor is private.

@@ -1,7 +1,7 @@
 /*
  * Collects the views of an inflated fragment_pet_home layout into typed fields, so callers read
  * them without doing their own lookups. Every field is set in declaration order when the
- * constructor runs, each through findViewById followed by !!. A binding therefore exists only if
+ * constructor runs, each through requireView, which throws on a miss. A binding exists only if
  * all twenty-two ids are found. The private constructor leaves inflate as the single entry point;
  * it inflates the layout and can add it to a parent.
  */
@@ -21,38 +21,42 @@
 
 /** View binding of layout fragment_pet_home: the streamer's pet, its level, name, tabs and feed list. */
 class FragmentPetHomeBinding private constructor(private val rootView: View) : ViewBinding {
-    val ivMitaLia: ImageView = rootView.findViewById(R.id.iv_mita_lia)!!
-    val accessoriesFL: FrameLayout = rootView.findViewById(R.id.accessories_fl)!!
+    val ivMitaLia: ImageView = requireView(R.id.iv_mita_lia)
+    val accessoriesFL: FrameLayout = requireView(R.id.accessories_fl)
     /**
      * ivPet, ivFeedPet and ivLevelUp are typed as WebpAnimationView rather than ImageView.
      */
-    val ivPet: WebpAnimationView = rootView.findViewById(R.id.iv_pet)!!
-    val feedPetAccessoriesFL: FrameLayout = rootView.findViewById(R.id.feed_pet_accessories_fl)!!
-    val ivFeedPet: WebpAnimationView = rootView.findViewById(R.id.iv_feed_pet)!!
-    val ivLevelUp: WebpAnimationView = rootView.findViewById(R.id.iv_level_up)!!
-    val ivHintBackground: ImageView = rootView.findViewById(R.id.iv_hint_background)!!
-    val tvHint: TextView = rootView.findViewById(R.id.tv_hint)!!
+    val ivPet: WebpAnimationView = requireView(R.id.iv_pet)
+    val feedPetAccessoriesFL: FrameLayout = requireView(R.id.feed_pet_accessories_fl)
+    val ivFeedPet: WebpAnimationView = requireView(R.id.iv_feed_pet)
+    val ivLevelUp: WebpAnimationView = requireView(R.id.iv_level_up)
+    val ivHintBackground: ImageView = requireView(R.id.iv_hint_background)
+    val tvHint: TextView = requireView(R.id.tv_hint)
     /**
      * btnAbout and vEditZone are typed only as View, so no type-specific API is reachable through
      * them.
      */
-    val btnAbout: View = rootView.findViewById(R.id.btn_about)!!
-    val tvName: TextView = rootView.findViewById(R.id.tv_name)!!
-    val ivPetGender: ImageView = rootView.findViewById(R.id.iv_pet_gender)!!
-    val ivEdit: ImageView = rootView.findViewById(R.id.iv_edit)!!
-    val vEditZone: View = rootView.findViewById(R.id.v_edit_zone)!!
-    val tvPetWeight: TextView = rootView.findViewById(R.id.tv_pet_weight)!!
-    val clLevel: ConstraintLayout = rootView.findViewById(R.id.cl_level)!!
-    val ivLevelBackground: ImageView = rootView.findViewById(R.id.iv_level_background)!!
-    val ivLevel: ImageView = rootView.findViewById(R.id.iv_level)!!
-    val tvLevel: TextView = rootView.findViewById(R.id.tv_level)!!
-    val rvTabs: RecyclerView = rootView.findViewById(R.id.rv_tabs)!!
-    val rvFeed: RecyclerView = rootView.findViewById(R.id.rv_feed)!!
+    val btnAbout: View = requireView(R.id.btn_about)
+    val tvName: TextView = requireView(R.id.tv_name)
+    val ivPetGender: ImageView = requireView(R.id.iv_pet_gender)
+    val ivEdit: ImageView = requireView(R.id.iv_edit)
+    val vEditZone: View = requireView(R.id.v_edit_zone)
+    val tvPetWeight: TextView = requireView(R.id.tv_pet_weight)
+    val clLevel: ConstraintLayout = requireView(R.id.cl_level)
+    val ivLevelBackground: ImageView = requireView(R.id.iv_level_background)
+    val ivLevel: ImageView = requireView(R.id.iv_level)
+    val tvLevel: TextView = requireView(R.id.tv_level)
+    val rvTabs: RecyclerView = requireView(R.id.rv_tabs)
+    val rvFeed: RecyclerView = requireView(R.id.rv_feed)
     /**
      * loadingLL is exposed as a plain View, while ivLoading keeps its ImageView type.
      */
-    val loadingLL: View = rootView.findViewById(R.id.loading_ll)!!
-    val ivLoading: ImageView = rootView.findViewById(R.id.iv_loading)!!
+    val loadingLL: View = requireView(R.id.loading_ll)
+    val ivLoading: ImageView = requireView(R.id.iv_loading)
+
+    private fun <T : View> requireView(id: Int): T =
+        rootView.findViewById<T>(id)
+            ?: throw NullPointerException("fragment_pet_home has no view ${rootView.resources.getResourceEntryName(id)}")
 
     override fun getRoot(): View = rootView
 
